The monitor screen has a time view, but nothing ever writes to it. While a session is running, the user cannot see how long monitoring has lasted.

Once monitoring is started from this screen and the device reports it running, that view should show the elapsed time as hours, minutes and seconds. The count should keep going if the fragment is recreated. Stopping and downloading the data should end the count, and the last duration should stay on screen. Clock readings that go backwards must never show a negative time.

The fragment looks up `timeView` from `R.id.time` in `onCreateView`, right next to the heart-rate and breathing text views. Nothing else in the fragment ever touches it. The receiver's `onStatusUpdated` fills `xlText`, `hxText`, `addText` and `eleText`. `MonitorHandler` recolours the two rate views and switches the button mode. `timeView` keeps whatever the layout gave it. The layout plainly reserves a place for a duration readout, and the fragment has everything it needs to supply one.

A session starts in exactly one place: the monitor button's click handler. When the connection state is CONNECTED, it takes `long startTime = System.currentTimeMillis()` and sends `sendTimedRequest(startTime, true)`. It ends in `requestSleepData`, which sends `sendTimedRequest(System.currentTimeMillis(), false)` and then schedules the data download. The device's own idea of whether it is running comes back as `startFlag`, and the receiver copies it into the fragment's `mode`. The handler already uses `mode` to pick button mode 4 over mode 3. So there is a start moment, a stop moment and a running flag. Only the display is missing.

I need a refresh point for the clock. The fragment has a suitable one already: the 200 ms `Timer` posts state 3 to `MonitorHandler` while connected. On every second tick (`phase == 0`), the handler updates the button mode and the blink colours. Updating the clock in that same block costs nothing extra and keeps all view work on the handler's thread. A second `Timer` or a separate `postDelayed` loop would need its own start and stop handling around `onPause`/`onResume`. `startTimers` and `stopTimers` already manage the polling, and the elapsed time only matters while that polling runs. Refreshing every 400 ms is fine for a seconds display. I also compare the new text with the current one and skip `setText` when they match. That mirrors how the colour code avoids repeated `setTextColor` calls for steady readings.

The start moment needs a home. A plain field would be lost whenever the fragment is recreated, and the program does create fresh `MonitorFragment` instances (the tool bar builds a new one and hands it the activity as connect listener). A session lasts a whole night, so losing the start time on recreation would defeat the feature. The fragment already persists one value, the chosen device address, through `BaseApplication.getAlarmPreferences()` and `BaseApplication.getAlarmEditor()...commit()`. Those are evidently a shared-preferences pair. I store the start time there as a long under a new key of its own. I read it back in `onCreateView` next to the `timeView` lookup. This adds a new key and changes none of the existing ones, so saved device addresses are untouched. `SettingsPreferences` is the other candidate, but the fragment only ever reads an int from it, and I would rather not assume it offers long accessors.

The clock runs only when both conditions hold: a start time is recorded (greater than 0) and `mode` is true. The second condition matters for two cases. Right after the click, the device has not confirmed anything yet. If the start packet never took effect, the clock should not pretend a session is running. And before the first data update, `mode` is false, so a freshly created fragment does not display a stale time from preferences until the device confirms it is still monitoring. When the device reports running again after recreation, the persisted start time makes the count continue where it should.

Stopping is `requestSleepData`. Right after the stop flag goes out, I reset the start time to 0 in the field and in preferences. I deliberately leave `timeView` alone at that point, so the duration of the finished session stays visible. The next start click records a fresh start time, and the next confirmed tick overwrites the old text. Nothing resets the text to a placeholder, because I do not know what the layout shows by default and I do not want to replace it needlessly.

Formatting: I take whole seconds of elapsed time and split them into hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the phone's language. That needs a `java.util.Locale` import alongside the other `java.util` ones. Hours past 99 simply print with more digits, which `%02d` allows. If the wall clock is set backwards during a session, the difference can go negative. I clamp it to 0 so the view shows 00:00:00 rather than a minus sign.

An example. Suppose the start click happens at a moment T, the device reports `startFlag` true, and a `phase == 0` tick lands at T + 65 300 ms. The elapsed whole seconds are 65. That gives 0 hours, 1 minute and 5 seconds, shown as "00:01:05". Under the present code the same tick sets button mode 4 and handles the colours, and `timeView` stays as the layout left it. A second example: the start time is recorded, but the next data update still carries `startFlag` false. Today the button shows mode 3. With the change the button still shows mode 3 and the clock does not move, because `mode` is false.

Edge cases for the disconnect path: state 0, 1 and 2 messages do not touch the clock. A dropped connection freezes the displayed value, and it resumes from the stored start time once the connection returns and `mode` is true again. That matches the device, which presumably keeps recording on its own. If the user starts from a different phone or the preference is cleared, there is no start time, and the clock simply shows nothing new. This is the same as today.

Other things that change together: the header comment describing the fragment gets a sentence about the elapsed time, so it stays accurate. The doc comment on `mode` now mentions that it also gates the clock. The handler's `phase == 0` block gets one call placed after the button mode has been set, with a short comment. No existing behaviour changes. The packets, the dialog, the button modes and the colours all stay exactly as they are, and `setConnectListener` keeps its signature for the tool bar.

One subtlety: the store in the click handler and the reset in `requestSleepData` both use `commit()` on the alarm editor, like the existing address save. They run on the main thread, just as that save already does, and are rare one-off writes. `requestSleepData` runs from the dialog while the fragment is attached, so the static `BaseApplication` accessors are safe there.

A test should pin down three things. First, the formatting: elapsed values of 0, 65, 3 599 and 3 600 seconds give "00:00:00", "00:01:05", "00:59:59" and "01:00:00". Second, the clamp: a start time in the future gives "00:00:00". Third, the gating: with a start time of 0, or with `mode` false, the `timeView` text is left untouched. An instrumented check should also confirm that the start time survives creating a new fragment and is reset to 0 after the stop-and-download request.

@@ -5,7 +5,10 @@
  * ms Timer posts the current connection state to MonitorHandler, which switches the loader and
  * button mode and, while connected, plots one sample per tick and blinks out-of-range readings.
  * Requests reach BaseBLEService as packet bytes in an Intent extra. Polling runs from onCreateView
- * or onResume until onPause; the receiver lives from onCreateView to onDestroyView.
+ * or onResume until onPause; the receiver lives from onCreateView to onDestroyView. While the
+ * device reports monitoring as running, the same ticks show the time elapsed since the start
+ * request sent from this screen; that start time is kept in the alarm preferences so it survives
+ * the fragment being recreated, and is cleared when the data download is requested.
  */
 package app.ui;
 
@@ -53,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -186,6 +190,9 @@
                             //未开启
                             outer.monitorButton.setMode(3);
                         }
+                        // The elapsed time follows the same 400 ms rhythm as the button mode; it
+                        // only moves while mode is true and a start time is recorded.
+                        outer.updateElapsedTime();
                         // An abnormal reading toggles its colour index on each pass, alternating
                         // green and warning. A normal reading is put back to index 0, and that
                         // colour is written only when the index was 1, so steady normal readings
@@ -346,9 +353,44 @@
 
     int lastValue = 0;
     /**
-     * Copied from the receiver's startFlag; true selects button mode 4 instead of 3.
+     * Copied from the receiver's startFlag; true selects button mode 4 instead of 3 and lets the
+     * elapsed time in timeView run.
      */
     boolean mode = false;
+
+    /**
+     * Preference key, in the alarm preferences, holding the start time of the running session.
+     */
+    private static final String KEY_MONITOR_START = "monitor_start";
+
+    /**
+     * Time in milliseconds at which the monitor button sent its start flag, or 0 when no session
+     * started from this screen is running.
+     */
+    long monitorStartTime = 0;
+
+    /**
+     * Shows the time since monitorStartTime as hours, minutes and seconds, for example 65 seconds
+     * as 00:01:05. Nothing is written before the device confirms it is running or when no start
+     * time is recorded, and the text is only set when it changes. A clock set backwards shows
+     * 00:00:00 rather than a negative time.
+     */
+    private void updateElapsedTime() {
+        if (!mode || monitorStartTime <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - monitorStartTime) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long hours = elapsed / 3600;
+        long minutes = (elapsed % 3600) / 60;
+        long seconds = elapsed % 60;
+        String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (!text.equals(timeView.getText().toString())) {
+            timeView.setText(text);
+        }
+    }
     boolean hasData = false;
     /**
      * Empty until the first data update, so every tick before then plots only 50.
@@ -436,6 +478,9 @@
      */
     private void requestSleepData() {
         sendTimedRequest(System.currentTimeMillis(), false);
+        // The session ends here. The last elapsed time stays on screen until the next start.
+        monitorStartTime = 0;
+        BaseApplication.getAlarmEditor().putLong(KEY_MONITOR_START, 0).commit();
         new Handler().postDelayed(new Runnable() {
             long startTime = System.currentTimeMillis();
 
@@ -460,6 +505,8 @@
         xlText = (TextView) rootView.findViewById(R.id.tv_xl);
         hxText = (TextView) rootView.findViewById(R.id.tv_hx);
         timeView = (TextView) rootView.findViewById(R.id.time);
+        // A session started before the fragment was recreated keeps counting from its start time.
+        monitorStartTime = BaseApplication.getAlarmPreferences().getLong(KEY_MONITOR_START, 0);
 
         xlChart = (ChartView) rootView.findViewById(R.id.chart_xl);
         hxChart = (ChartView) rootView.findViewById(R.id.chart_hx);
@@ -496,6 +543,8 @@
                     loader.setVisibility(View.GONE);
                     waitingConnect = false;
                     sendTimedRequest(startTime, true);
+                    monitorStartTime = startTime;
+                    BaseApplication.getAlarmEditor().putLong(KEY_MONITOR_START, startTime).commit();
                 } else {
                     //未连接时请求连接
                     connectListener.requestConnect();
